A wristband that has built up a lot of stored data can never finish a sync. Each download may ask for only a fixed number of follow-up batches, and past that the whole job fails. The app should be able to raise that limit.

When a continuous batch download reports that more data is waiting, the job inserts another download of the same kind at the cursor. It also bumps continuousBatchTaskRetryCount. The check is continuousBatchTaskRetryCount < 10, so ten follow-ups are queued. When the eleventh request for more data arrives, the count is 10 and the test fails. The job then cancels the device sync and posts a timeout exception. A band holding more batches than that fails on every attempt. The tasks after the failing download never run, so the data is probably left on the band and the next sync hits the same wall. The limit exists to stop a band that keeps answering "more" forever, which is sensible. The trouble is that the number is baked in.

I want the limit to become a job-level option that defaults to 10, with a public setter on the job. The manager already builds the job itself, so it or the app can raise the limit for devices known to hold large histories. I considered deriving the limit from the task list size or the identifier, but nothing in the job knows how much data a band holds. A plain setting is the honest choice. Rewriting the fallback to keep going indefinitely would remove the protection against a misbehaving band.

With the default untouched, behaviour is the same as now. At count 9 the request is queued and the count becomes 10. At count 10 the check 10 < 10 fails, and the job fails with the same exception and status 2. If the limit is set to 30, a request at count 10 queues another download and the count becomes 11. Failure then comes only at count 30. Negative values are clamped to 0, which means the first "more data" reply fails the job. The limit is a separate field from the counter, so resetting the counter does not undo it. The field comment that mentions the fixed value of 10 has to be updated.

A test should check both sides of the default. Ten continuous replies in a row still succeed, and the eleventh fails. With a raised limit, the eleventh reply queues a new task.

@@ -52,10 +52,22 @@
      */
     protected boolean hasNewSetting = false;
     /**
-     * Counts consecutive re-downloads requested by continuous batch tasks; at 10 the next request
-     * fails the job instead of queueing more.
+     * Counts consecutive re-downloads requested by continuous batch tasks; once it reaches
+     * maxContinuousBatchTaskRetryCount the next request fails the job instead of queueing more.
      */
     private int continuousBatchTaskRetryCount = 0;
+    /**
+     * Upper bound for continuousBatchTaskRetryCount, 10 unless set otherwise. Kept across reset.
+     */
+    private int maxContinuousBatchTaskRetryCount = 10;
+
+    /**
+     * Sets how many extra batches a continuous download may request in a row before the job
+     * fails. Negative values are treated as 0, which fails on the first request for more data.
+     */
+    public void setMaxContinuousBatchTaskRetryCount(int maxCount) {
+        maxContinuousBatchTaskRetryCount = Math.max(0, maxCount);
+    }
 
     private Handler delayHandler = new Handler();
 
@@ -397,7 +409,7 @@
                     // a continuous batch task reports whether more data should be fetched
                     if (result instanceof Boolean && ((AA01BLEManager) manager).isContinuousBatchDataTask(task.getIdentifier())) {
                         Boolean isContinuousTask = (Boolean) result;
-                        if (isContinuousTask && continuousBatchTaskRetryCount < 10) {
+                        if (isContinuousTask && continuousBatchTaskRetryCount < maxContinuousBatchTaskRetryCount) {
                             new StringBuilder().append("continuousTaskRetryCount: ").append(continuousBatchTaskRetryCount);
                             continuousBatchTaskRetryCount += 1;
                             recreateGetDataTask(task, currentProcessingTaskIndex);
